The network, system and time tab of the CS121 settings dialog repeats the same label and field setup nine times in its constructor, and then lists the same nine getter and setter pairs again in checkChanged and in save. The header comment warns that a new setting must be added in all three places. Missing one place makes the field appear on screen but never get saved, or get saved but never count as a change. Each setting should be declared once, and layout, change detection and saving should all follow from that one declaration. Positions, texts and behaviour must stay exactly as they are.

Today the constructor builds every row by hand. Each row creates a JUSMConfigLabel, sets its text from the bundle, places it at col1, y + 5 with width col2 - col1 and height 12, and adds it. It then places the text field at col2, y, 200 by 22, sets its tool tip, adds it, and fills it from a configData getter. That is about nine lines per setting, nine times. Each of the three section headers (network, system, time) is another block: a label at 5, y sized 100 by 12, a Line 15 px lower from x 5 to 5 px short of the panel's right edge, and a 10 px step down to the first row.

checkChanged then calls the same nine getters again, and save calls the matching nine setters, each with its own field. Nothing ties the three lists together except the order in which someone typed them. The odd cases are local address, whose getter takes jUpsmon.hostAddress, and location, which uses getLocation and setLocation instead of a sys-prefixed name. These already need comments that point from one list to another. Adding a tenth setting means editing three separate spots, and the compiler cannot catch a missing one.

The repetition comes from each setting being described as scattered statements rather than as a single value. A setting is really four things: a label key, a tool tip key, a text field, and a way to read and write configData. I want a small private abstract nested class, Setting, that holds the two keys and the field and declares abstract read() and write(String). Each of the nine settings becomes one anonymous subclass, written inline where its row is laid out. The constructor registers each one into a settings list as it places the row. checkChanged and save then just walk that list.

Another design would keep three parallel arrays of keys and fields and switch on an index for getters and setters. That is no better than what is there now, because the getter and setter pairs would still be listed apart from the field. Lambdas would be shorter, but the file is written in plain older style. Anonymous classes work on any Java level the project might target, so I use them and keep each one to four lines with one-line method bodies.

Layout moves into two helpers. addHeader(labelKey, y) places the header label at 5, y, steps 15, adds the Line at 5, y, 2, getWidth() - 10, and returns y + 10 for the first row. addRow(setting, y) registers the setting and builds the label and field with exactly the old bounds and the same order of calls. It fills the field from setting.read() and returns y + field height + 10. The old comment about the label sitting 5 px below the top of the 22 px field moves into addRow. The comment about the rule running from x 5 to 5 px short of the right edge moves into addHeader.

The y arithmetic needs care because the section gap was written as y += height + 30 after the last row, not as a separate step. addRow already returns the height plus 10, so the constructor adds 20 more before the next header. Tracing the new code: the header is at 15 and addHeader returns 40. The rows return 72, 104 and 136. Adding 20 gives 156 for the system header, 171 for its rule and 181 for the contact row. The system rows then return 213, 245, 277 and 309, and adding 20 gives 329 for the time header, 344 for its rule, 354 for the time server and 386 for the time difference. These are the same numbers the existing worked-trace comments give, so I keep those comments and only reword the one that said the gap itself is 30 px.

The field type is the main typing question. The nine fields are eight JUSMConfigTextField and one JUSMConfigNumTextField. The file calls setBounds, setToolTipText, getText and setText on both, and getHeight on the JUSMConfigTextField ones. These are probably both text components derived from Swing's JTextField, so Setting holds its field as javax.swing.text.JTextComponent, which has all five methods. That needs one new import, and that inheritance still has to be confirmed when compiling. Because calls through the base type dispatch virtually, any overrides in the custom field classes still run.

The field declarations themselves stay: localAddress, gatewayAddress and the rest keep their names, types and initializers. The save-prefixed String fields stay as well. The test probably reaches into the panel, and other code may refer to the fields. The anonymous Setting subclasses refer to the fields and to configData and jUpsmon through the enclosing instance. They read those values at call time, so read() for local address still passes the current jUpsmon.hostAddress on every call, both for the initial text and in checkChanged. The settings list is an instance field with an initializer, so it exists before the constructor body starts registering rows.

checkChanged must keep its short-circuit behaviour. The old chain of changed = changed || Utils.checkChanged(...) stops calling Utils.checkChanged once one comparison is true. A loop that returns true at the first setting for which Utils.checkChanged(setting.read(), setting.field.getText()) is true does the same: same order, same arguments in the same positions, and the same early stop. If nothing differs, it returns false after all nine calls, as before.

For example, suppose the stored gateway is 10.0.0.254 and the user typed 10.0.0.1, with everything else untouched. Today local address is compared and found equal, then gateway returns true, and the remaining seven comparisons are skipped. With the loop, local address is compared first, gateway second returns true, and the method returns immediately. The result and the calls made are identical.

save keeps writing all nine values unconditionally and returning true. The loop calls setting.write(setting.field.getText()) in registration order, which is the order the old method used: local address, gateway, subnet, contact, name, location, attached devices, time server, time difference. The javadoc on save still holds word for word, and so does the javadoc on checkChanged about comparing against configData's value at call time.

Several comments become false and need mending. The file header's warning about three places now describes one registration that all three users walk. The constructor javadoc's "each new section adds 30 more" becomes "adds 20 more", with a note that the header still lands 30 px below the last field. The comment about jUpsmon.hostAddress being passed "here and again in checkChanged" moves onto the local address read(). The location comment no longer needs to point at checkChanged and save, because the getter and setter now sit side by side.

Edge cases are few. addRow reads the field height after setBounds, so it is 22, matching the old localAddress.getHeight() + 10 steps. The last addRow's return value is simply unused. checkValues and the other public methods keep their signatures, so JUSMConfig's calls to the constructor, addTab, save, checkChanged and actionPerformed all compile and behave the same.

A test should pin down three things. First, each of the nine fields still has the bounds col2, y, 200, 22 at the y values traced above. Second, checkChanged is false right after construction and becomes true when any single field's text differs from configData. Third, save writes every field through its own setter, including setLocation for the location field and the hostAddress-aware getter for local address. That protects against a setting being attached to the wrong getter or setter.

@@ -2,8 +2,9 @@
  * Builds the network, system and time tab of a settings dialog. Each setting gets a label and a
  * text field, placed at fixed pixel positions, and each field starts with the value from
  * configData. The tab's owner can then call checkChanged to compare every field with configData's
- * current value, or save to write all fields back. Both methods go through the same nine getter
- * and setter pairs as the constructor, so a new setting must be added in all three places.
+ * current value, or save to write all fields back. Each setting is registered once, together with
+ * its label, tool tip and the getter and setter pair it uses, and the constructor, checkChanged
+ * and save all walk that same registration, so a new setting is added in one place.
  */
 package com.lanvidex.jupsmon.cs121;
 
@@ -18,9 +19,12 @@
 import com.lanvidex.jupsmon.utils.Utils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 public class JPanelCS121Network extends JPanel {
 	JUpsmon jUpsmon;
@@ -60,10 +64,17 @@
 	String savetimeserver;
 	JUSMConfigNumTextField timediff = new JUSMConfigNumTextField();
 	String savetimediff;
+	//-----------------
+	/**
+	 * Every setting shown on this tab, in the order the constructor lays them out. checkChanged
+	 * and save walk this list in the same order.
+	 */
+	List<Setting> settings = new ArrayList<Setting>();
 
 	/**
 	 * Builds the components top to bottom with a running y. Each row advances y by the field
-	 * height plus 10, and each new section adds 30 more before its header.
+	 * height plus 10, and each new section adds 20 more before its header, so a header sits 30 px
+	 * below the last field above it.
 	 */
 	public JPanelCS121Network(JUpsmon jUpsmon, JTabbedPane jtp, ConfigData configData, JUSMConfig jusmConfig) {
 		super();
@@ -80,140 +91,99 @@
 		// Worked y values: network header 15, rule 30, local address 40, gateway 72, subnet 104.
 		int y = 15;
 		//-------- Objects for Network --------------
-		JUSMConfigLabel lnetwork = new JUSMConfigLabel();
-		lnetwork.setText(Bundle.getMyString("CS121_0"));
-		lnetwork.setBounds(5, y, 100, 12);
-		this.add(lnetwork);
-
-		y += 15;		
-		// The rule starts at x 5 and ends 5 px short of the panel's right edge.
-		Line l1 = new Line(5, y, 2, this.getWidth() - 10);
-		this.add(l1);
-
-		y += 10;
-		JUSMConfigLabel llocaladdress = new JUSMConfigLabel();
-		llocaladdress.setText(Bundle.getMyString("CS121_1"));
+		y = addHeader("CS121_0", y);
+		y = addRow(new Setting("CS121_1", "CS121_TT1", localAddress) {
+			// jUpsmon.hostAddress is passed to the getter on every read, so the starting value and
+			// checkChanged read the same one.
+			String read() { return configData.getlocalAddress(jUpsmon.hostAddress); }
+			void write(String value) { configData.setlocalAddress(value); }
+		}, y);
+		y = addRow(new Setting("CS121_2", "CS121_TT2", gatewayAddress) {
+			String read() { return configData.getgatewayAddress(); }
+			void write(String value) { configData.setgatewayAddress(value); }
+		}, y);
+		y = addRow(new Setting("CS121_3", "CS121_TT3", subnetMask) {
+			String read() { return configData.getsubnetMask(); }
+			void write(String value) { configData.setsubnetMask(value); }
+		}, y);
+		
+		//-------- Objects for System --------------
+		y += 20;
+		// The last row already advanced y by its height plus 10, so 20 more makes a 30 px section
+		// gap and puts this header at 104 + 22 + 30 = 156, with its rule at 171 and the contact
+		// row at 181.
+		y = addHeader("CS121_4", y);
+		y = addRow(new Setting("CS121_5", "CS121_TT5", sysContact) {
+			String read() { return configData.getsysContact(); }
+			void write(String value) { configData.setsysContact(value); }
+		}, y);
+		y = addRow(new Setting("CS121_6", "CS121_TT6", sysName) {
+			String read() { return configData.getsysName(); }
+			void write(String value) { configData.setsysName(value); }
+		}, y);
+		y = addRow(new Setting("CS121_7", "CS121_TT7", sysLocation) {
+			// The location uses getLocation/setLocation rather than the sys-prefixed names.
+			String read() { return configData.getLocation(); }
+			void write(String value) { configData.setLocation(value); }
+		}, y);
+		y = addRow(new Setting("CS121_8", "CS121_TT8", attachedDevices) {
+			String read() { return configData.getattachedDevices(); }
+			void write(String value) { configData.setattachedDevices(value); }
+		}, y);
+		
+		//-------- Objects for Time --------------
+		y += 20;
+		// Continuing the trace: name 213, location 245, attached devices 277, then this header at
+		// 277 + 22 + 30 = 329, the rule at 344, time server 354 and time difference 386.
+		y = addHeader("CS121_12", y);
+		y = addRow(new Setting("CS121_13", "CS121_TT9", timeserver) {
+			String read() { return configData.gettimeserver(); }
+			void write(String value) { configData.settimeserver(value); }
+		}, y);
+		addRow(new Setting("CS121_14", "CS121_TT10", timediff) {
+			String read() { return configData.gettimediff(); }
+			void write(String value) { configData.settimediff(value); }
+		}, y);
+	}
+	
+	/**
+	 * Adds a section header at y with its rule 15 px below it, and returns the y of the section's
+	 * first row, 10 px below the rule. The rule starts at x 5 and ends 5 px short of the panel's
+	 * right edge, so the panel must already have its bounds.
+	 */
+	private int addHeader(String labelKey, int y) {
+		JUSMConfigLabel header = new JUSMConfigLabel();
+		header.setText(Bundle.getMyString(labelKey));
+		header.setBounds(5, y, 100, 12);
+		this.add(header);
+
+		y += 15;
+		Line rule = new Line(5, y, 2, this.getWidth() - 10);
+		this.add(rule);
+
+		return y + 10;
+	}
+
+	/**
+	 * Registers the setting, places its label and field at y and fills the field from configData.
+	 * Returns the y of the next row, the field height plus 10 below this one, so with 22 px fields
+	 * each row sits 32 px below the one above it.
+	 */
+	private int addRow(Setting setting, int y) {
+		settings.add(setting);
+		JUSMConfigLabel label = new JUSMConfigLabel();
+		label.setText(Bundle.getMyString(setting.labelKey));
 		// The label is 12 px high and drawn 5 px below the top of the 22 px field, which places it
 		// near the field's vertical middle.
-		llocaladdress.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(llocaladdress);
-		localAddress.setBounds(col2, y, 200, 22);
-		localAddress.setToolTipText(Bundle.getMyString("CS121_TT1"));
-		this.add(localAddress);
-		// jUpsmon.hostAddress is passed to the getter here and again in checkChanged, so both read
-		// the same starting value.
-		localAddress.setText(configData.getlocalAddress(jUpsmon.hostAddress));
-		
-		// With 22 px fields, each row sits 32 px below the one above it.
-		y += localAddress.getHeight() + 10;
-		JUSMConfigLabel lgatewayaddress = new JUSMConfigLabel();
-		lgatewayaddress.setText(Bundle.getMyString("CS121_2"));
-		lgatewayaddress.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(lgatewayaddress);
-		gatewayAddress.setBounds(col2, y, 200, 22);
-		gatewayAddress.setToolTipText(Bundle.getMyString("CS121_TT2"));
-		this.add(gatewayAddress);
-		gatewayAddress.setText(configData.getgatewayAddress());
-		
-		y += gatewayAddress.getHeight() + 10;
-		JUSMConfigLabel lsubnetmask = new JUSMConfigLabel();
-		lsubnetmask.setText(Bundle.getMyString("CS121_3"));
-		lsubnetmask.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(lsubnetmask);
-		subnetMask.setBounds(col2, y, 200, 22);
-		subnetMask.setToolTipText(Bundle.getMyString("CS121_TT3"));
-		this.add(subnetMask);
-		subnetMask.setText(configData.getsubnetMask());
-		
-		//-------- Objects for System --------------
-		y += subnetMask.getHeight() + 30;
-		// The 30 px section gap puts this header at 104 + 22 + 30 = 156, with its rule at 171 and
-		// the contact row at 181.
-		JUSMConfigLabel lsystem = new JUSMConfigLabel();
-		lsystem.setText(Bundle.getMyString("CS121_4"));
-		lsystem.setBounds(5, y, 100, 12);
-		this.add(lsystem);
-		
-		y += 15;
-		Line l2 = new Line(5, y, 2, this.getWidth() - 10);
-		this.add(l2);
-
-		y += 10;
-		JUSMConfigLabel lcontact = new JUSMConfigLabel();
-		lcontact.setText(Bundle.getMyString("CS121_5"));
-		lcontact.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(lcontact);
-		sysContact.setBounds(col2, y, 200, 22);
-		sysContact.setToolTipText(Bundle.getMyString("CS121_TT5"));
-		this.add(sysContact);
-		sysContact.setText(configData.getsysContact());
-		
-		y += sysContact.getHeight() + 10;
-		JUSMConfigLabel lsysname = new JUSMConfigLabel();
-		lsysname.setText(Bundle.getMyString("CS121_6"));
-		lsysname.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(lsysname);
-		sysName.setBounds(col2, y, 200, 22);
-		sysName.setToolTipText(Bundle.getMyString("CS121_TT6"));
-		this.add(sysName);
-		sysName.setText(configData.getsysName());
-		
-		y += sysName.getHeight() + 10;
-		JUSMConfigLabel llocation = new JUSMConfigLabel();
-		llocation.setText(Bundle.getMyString("CS121_7"));
-		llocation.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(llocation);
-		sysLocation.setBounds(col2, y, 200, 22);
-		sysLocation.setToolTipText(Bundle.getMyString("CS121_TT7"));
-		this.add(sysLocation);
-		// The location uses getLocation/setLocation rather than the sys-prefixed names, both here
-		// and in checkChanged and save.
-		sysLocation.setText(configData.getLocation());
-		
-		y += sysLocation.getHeight() + 10;
-		JUSMConfigLabel lattacheddevices = new JUSMConfigLabel();
-		lattacheddevices.setText(Bundle.getMyString("CS121_8"));
-		lattacheddevices.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(lattacheddevices);
-		attachedDevices.setBounds(col2, y, 200, 22);
-		attachedDevices.setToolTipText(Bundle.getMyString("CS121_TT8"));
-		this.add(attachedDevices);
-		attachedDevices.setText(configData.getattachedDevices());
-		
-		//-------- Objects for Time --------------
-		y += attachedDevices.getHeight() + 30;
-		// Continuing the trace: name 213, location 245, attached devices 277, then this header at
-		// 277 + 22 + 30 = 329, the rule at 344, time server 354 and time difference 386.
-		JUSMConfigLabel ltime = new JUSMConfigLabel();
-		ltime.setText(Bundle.getMyString("CS121_12"));
-		ltime.setBounds(5, y, 100, 12);
-		this.add(ltime);
-		
-		y += 15;
-		Line l3 = new Line(5, y, 2, this.getWidth() - 10);
-		this.add(l3);
-
-		y += 10;
-		JUSMConfigLabel ltimeserver = new JUSMConfigLabel();
-		ltimeserver.setText(Bundle.getMyString("CS121_13"));
-		ltimeserver.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(ltimeserver);
-		timeserver.setBounds(col2, y, 200, 22);
-		timeserver.setToolTipText(Bundle.getMyString("CS121_TT9"));
-		this.add(timeserver);
-		timeserver.setText(configData.gettimeserver());
-		
-		y += timeserver.getHeight() + 10;
-		JUSMConfigLabel ltimediff = new JUSMConfigLabel();
-		ltimediff.setText(Bundle.getMyString("CS121_14"));
-		ltimediff.setBounds(col1, y + 5, (col2 - col1), 12);
-		this.add(ltimediff);
-		timediff.setBounds(col2, y, 200, 22);
-		timediff.setToolTipText(Bundle.getMyString("CS121_TT10"));
-		this.add(timediff);
-		timediff.setText(configData.gettimediff());
-	}
-	
+		label.setBounds(col1, y + 5, (col2 - col1), 12);
+		this.add(label);
+		setting.field.setBounds(col2, y, 200, 22);
+		setting.field.setToolTipText(Bundle.getMyString(setting.toolTipKey));
+		this.add(setting.field);
+		setting.field.setText(setting.read());
+		return y + setting.field.getHeight() + 10;
+	}
+
 	/**
 	 * Adds this panel to the shared tabbed pane, titled with the bundle text.
 	 */
@@ -235,40 +205,48 @@
 	 * values just written.
 	 */
 	public boolean checkChanged() {
-		boolean changed = false;
-
-		// Because || short-circuits, once one field differs the later Utils.checkChanged calls are
+		// Returns at the first field that differs, so the later Utils.checkChanged calls are
 		// skipped.
-		changed = changed || Utils.checkChanged(configData.getlocalAddress(jUpsmon.hostAddress),localAddress.getText());
-	    changed = changed || Utils.checkChanged(configData.getgatewayAddress(),gatewayAddress.getText());
-	    changed = changed || Utils.checkChanged(configData.getsubnetMask(),subnetMask.getText());
-	    changed = changed || Utils.checkChanged(configData.getsysContact(),sysContact.getText());
-	    changed = changed || Utils.checkChanged(configData.getsysName(),sysName.getText());
-	    changed = changed || Utils.checkChanged(configData.getLocation(),sysLocation.getText());
-	    changed = changed || Utils.checkChanged(configData.getattachedDevices(),attachedDevices.getText());
-	    changed = changed || Utils.checkChanged(configData.gettimeserver(),timeserver.getText());
-	    changed = changed || Utils.checkChanged(configData.gettimediff(),timediff.getText());
-
-		return changed;
+		for (Setting setting : settings) {
+			if (Utils.checkChanged(setting.read(), setting.field.getText())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
 	 * Writes all nine fields unconditionally, even unchanged ones, and always reports success.
 	 */
 	public boolean save() {
-		configData.setlocalAddress(localAddress.getText()) ;
-		configData.setgatewayAddress(gatewayAddress.getText()) ;
-		configData.setsubnetMask(subnetMask.getText()) ;
-		configData.setsysContact(sysContact.getText()) ;
-		configData.setsysName(sysName.getText()) ;
-		configData.setLocation(sysLocation.getText()) ;
-		configData.setattachedDevices(attachedDevices.getText()) ;
-		configData.settimeserver(timeserver.getText()) ;
-		configData.settimediff(timediff.getText()) ;
+		for (Setting setting : settings) {
+			setting.write(setting.field.getText());
+		}
 
 		return true;
 	}
 
+	/**
+	 * One setting on this tab: the bundle keys of its label and tool tip, its text field, and how
+	 * its value is read from and written to configData.
+	 */
+	private abstract static class Setting {
+		final String labelKey;
+		final String toolTipKey;
+		final JTextComponent field;
+
+		Setting(String labelKey, String toolTipKey, JTextComponent field) {
+			this.labelKey = labelKey;
+			this.toolTipKey = toolTipKey;
+			this.field = field;
+		}
+
+		abstract String read();
+
+		abstract void write(String value);
+	}
+
 	public boolean checkValues() {
 	
 		return true;
